The alpha studded armor pieces always swap in a studded sheet, whatever equipment layer is being drawn. Those sheets are humanoid armor layouts. If the equipment asset for these items ever gains a non-humanoid layer, such as wings or an animal body layer, the humanoid texture would be stretched over it. The studded override should apply only to the humanoid body and humanoid leggings layers. Every other layer type should keep the texture the game would pick anyway. Helmet, chestplate, leggings and boots should all behave this way.

Today the handler registers four anonymous `IClientItemExtensions`, one per alpha studded item. Each one parses a fixed `Identifier` when it is created and returns it from `getArmorTexture` unconditionally. The method receives the stack, the `EquipmentClientInfo.LayerType`, the `Layer` and the `original` identifier, but the only thing it looks at is its own field. The header comment states this outright: the stored path is returned for any stack, layer or original value. The comment on the boots also notes that the original is dropped.

That is fine as long as the only layers drawn for these items are humanoid ones. The two textures, `studded____layer_1.png` and `studded____layer_2.png`, are the classic humanoid outer and leggings sheets. Nothing in the extension ties that assumption to the layer type it is handed. If the equipment definition for these items gains a layer of another type, the renderer will still ask these extensions, and they will answer with a humanoid sheet. The gap is that the override has no notion of which layers it is meant for.

What I want is a narrow rule. For `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS` the stored studded texture is returned as before. For any other layer type the `original` identifier passes through untouched. The parameter is already there and is currently ignored, so no new data is needed, only a decision made from `layerType`.

I put the decision in one private static helper on `AlphaStuddedArmor` that answers whether a layer type is humanoid. Each of the four extensions then returns `isHumanoidLayer(layerType) ? armorTexture : original`. The anonymous classes can call a private static method of the enclosing class directly, so none of them need their own copy of the comparison. I considered collapsing the four anonymous classes into one factory that takes a path. That would restructure registration well beyond this need, and it would lose the per-item comments that explain the leggings sheet. I also considered checking the concrete layer type against each item's slot, for example requiring `HUMANOID_LEGGINGS` for the leggings. That changes which texture humanoid layers get and is a separate question. Here the humanoid results must stay exactly as they are.

Some examples. The helmet is asked with `HUMANOID` and some original X. Today it returns `bftp:textures/models/armor/studded____layer_1.png`, and afterwards it returns the same. The leggings are asked with `HUMANOID_LEGGINGS` and return `bftp:textures/models/armor/studded____layer_2.png` both before and after. The boots are asked with a non-humanoid type, probably something like wings, and an original Y. Today they return the layer_1 studded path. Afterwards they return Y, so the equipment asset's own texture is used.

Edge cases are few. The helper compares enum constants with `==`, so a null `layerType` is simply treated as non-humanoid and yields `original`, rather than throwing. I expect the renderer never passes null. Any layer types the enum gains later also fall through to `original`, which is the conservative choice for an unknown layout. The `stack` and `layer` parameters stay unused, and the identifiers are still parsed once per extension, so per-call cost does not change.

Two comments become false and need rewriting. The file header must now say the stored path is returned only for the humanoid body and leggings layers and that other layers keep their original. The boots comment must say the original is dropped only on humanoid layers. The layer_2 comment on the leggings remains accurate. No imports change, because `EquipmentClientInfo` is already imported and the layer type constants are reached through it.

A test should pin down three cases for each item. For `HUMANOID`, the result is the item's studded path regardless of the original passed. For `HUMANOID_LEGGINGS`, the result is the same path. For any other `LayerType` value, the result is the very `original` instance passed in. Checking identity with the original for the non-humanoid case ensures the extension is not quietly substituting an equal-looking identifier. The leggings should still come out with layer_2 and the other three with layer_1 on humanoid layers.

@@ -2,8 +2,10 @@
  * Assigns constant armor textures to the four alpha studded items during client extension
  * registration. The handler, subscribed on the mod bus for the client dist, makes one anonymous
  * IClientItemExtensions per item and registers it with that item. Each extension parses its path
- * into an Identifier once and returns it from getArmorTexture for any stack, layer or original
- * value. The leggings take studded____layer_2 and the rest take studded____layer_1.
+ * into an Identifier once and returns it from getArmorTexture for the humanoid body and humanoid
+ * leggings layers; for any other layer type the original identifier is handed back unchanged, so
+ * non-humanoid layers never get a humanoid armor sheet. The leggings take studded____layer_2 and
+ * the rest take studded____layer_1.
  */
 package net.mcreator.bftp.client.renderer.item;
 
@@ -23,6 +25,14 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlphaStuddedArmor {
+	/**
+	 * The studded sheets are laid out for humanoid armor, so only the humanoid body and leggings
+	 * layers are overridden. Any other layer type, including ones added later, keeps its original.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -32,7 +42,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, BftpModItems.ALPHA_STUDDED_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, BftpModItems.ALPHA_STUDDED_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +60,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, BftpModItems.ALPHA_STUDDED_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,9 +68,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The incoming original identifier is dropped, so whatever texture would otherwise
-				// be chosen for these boots is replaced by the stored one.
-				return armorTexture;
+				// On humanoid layers the incoming original identifier is dropped, so whatever texture
+				// would otherwise be chosen for these boots is replaced by the stored one. Other layer
+				// types keep the original.
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, BftpModItems.ALPHA_STUDDED_BOOTS.get());
 	}
